The intro screen's banner is requested only once, when the screen is created. If the device has no connection at that moment, the banner stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. A failed load is never tried again either.

The screen should request the banner when a connection becomes available while it is in the foreground, and retry after a failed load once connectivity changes. It must never send a second request while one is pending or after one has succeeded.

Today the banner logic in onCreate is a single guarded call. If isNetworkAvailable() returns true, an AdRequest is built and passed to adView.loadAd. Otherwise nothing happens, and the comment above the block says so plainly: the banner stays empty. After that, the AdListener only writes "onAdFailedToLoad: fail" or "onAdLoaded: loaded" under "TAG". Nothing anywhere tries again. The screen is reached from the main activity and sits in front of the pager until the user presses the start button, so it can easily stay open while a connection comes up.

Take two concrete cases. In the first, the user opens the screen in airplane mode. isNetworkAvailable() sees a null activeNetworkInfo and returns false, so no request is sent. The user then turns airplane mode off and Wi-Fi reconnects. With the present code the banner area stays blank until the activity is destroyed and opened again. In the second, the device is online, but the request fails, for example because no ad is filled. onAdFailedToLoad logs and returns, and the banner is again empty for good.

What I want is a small piece of state plus a trigger. For state, I keep two booleans, adRequested and adLoaded. adRequested means a request is in flight or has been made and has not failed. adLoaded means at least one ad has arrived. For the trigger, I listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. Both the initial attempt and every later one go through a single method, loadBannerIfNeeded(). It returns early if adRequested or adLoaded is set, or if isNetworkAvailable() is false. Otherwise it sets adRequested and makes the same AdRequest.Builder().build() / loadAd call that exists today.

The code suggests other ways to do this. I could just call the old block again from onResume. That would re-request on every resume even when a banner is already showing, and it still would not react to a connection that arrives while the screen stays visible. I could also poll isNetworkAvailable() on a timer, but that wakes the app for nothing. The file already depends on ConnectivityManager, and a runtime-registered receiver for its broadcast is the plain way to learn that the network came back. It is also scoped exactly to the time the screen is visible. A receiver registered at runtime is still delivered on current platform versions, unlike a manifest-declared one. The newer network-callback API would need a minimum SDK I would rather not assume from this file.

Registration goes in onResume and unregistration in onPause, and the two stay symmetric, so there is never a double registration or a leaked receiver. The receiver is a field, so onResume registers and onPause unregisters the same instance. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering most likely calls onReceive at once with the current state. That is harmless because of the guard. If the request from onCreate is already out, adRequested is true and the call returns at once. If the user went to settings, turned on Wi-Fi and came back, that immediate delivery is exactly what triggers the request.

Failure handling is the other half. In onAdFailedToLoad I reset adRequested to false. The next connectivity broadcast may then try again, and so may the sticky delivery on the next resume. I deliberately do not retry right inside the failure callback. With no fill, that would turn into a tight request loop. Tying retries to connectivity changes and resumes keeps them rare.

adLoaded exists because the AdView probably refreshes itself after its first success, and such a refresh can still report a failure. That failure resets adRequested, but adLoaded stays true. The screen then leaves the already populated banner to the AdView's own refresh instead of issuing a manual request on top of it. onAdLoaded sets adLoaded to true next to its existing log line.

I also move the initial call so it comes after setAdListener instead of before it. The callbacks are asynchronous, so the old order probably worked. Now, though, the failure callback carries state that the retry logic depends on, and I want the listener attached before any request can be sent. The old inline block is deleted rather than kept beside the new method, so there is exactly one place that builds and sends requests.

Some comments become false and need fixing. The comment saying the banner stays empty without a connection is replaced: now no request is sent until a connection appears. The comment above the listener claims it only logs. It now also records whether a request is outstanding or has succeeded, so it is rewritten to say that. The class header still holds, because requests are still sent only when a network is connected or connecting, so it stays as it is. The new method gets a doc comment in the same style as isNetworkAvailable's.

Edge cases I have considered. A broadcast announcing disconnection also calls loadBannerIfNeeded, but isNetworkAvailable() then returns false and nothing happens. A connecting-but-not-yet-connected state counts as available, the same as today, so a request may be sent slightly early and fail. The failure resets the flag, and the following "connected" broadcast retries. Pressing start calls finish(), and onPause runs before destruction, so the receiver is unregistered before the activity goes away. The back image and onBackPressed still only call finish(), and the start button still starts Activity24_2 and finishes. The navigation callers rely on is unchanged.

The only new calls are registerReceiver, unregisterReceiver and the BroadcastReceiver and IntentFilter types. Those come from the Android framework the activity already uses, so BroadcastReceiver and IntentFilter join the imports.

A test should pin down the offline case. Create the activity with no active network, check that loadAd was not called, then deliver a connectivity broadcast with a network present and check that loadAd is called exactly once. A second broadcast before any callback must not call it again. After onAdFailedToLoad, the next broadcast must call it once more. After onAdLoaded followed by a refresh failure, a broadcast must not call it. Finally, a pause/resume cycle should leave the receiver registered exactly once.

@@ -6,8 +6,10 @@
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,18 @@
 public class Activity24 extends Activity {
     TextView titleView;
     AdView adView;
+    // True while a banner request is pending or has not failed, so repeated connectivity
+    // broadcasts do not send a second request.
+    boolean adRequested;
+    // True once any banner has loaded; later loads are left to the AdView itself.
+    boolean adLoaded;
+    // Retries the banner when the connection changes while this screen is in the foreground.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfNeeded();
+        }
+    };
 
 
     @Override
@@ -39,14 +53,8 @@
             }
         });
         adView = (AdView) findViewById(R.id.banner_adView);
-        // With no connection no request is sent, and the banner stays empty.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-
-        // Only logs, under "TAG", whether the banner loaded or failed; the remaining callbacks do
-        // nothing.
+        // Logs, under "TAG", whether the banner loaded or failed, and records it so a failed
+        // request can be retried; the remaining callbacks do nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -56,6 +64,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Allow another attempt on the next connectivity change or resume.
+                adRequested = false;
 
             }
 
@@ -72,9 +82,13 @@
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                adLoaded = true;
             }
 
         });
+        // With no connection no request is sent yet; the connectivity receiver sends it once a
+        // network appears.
+        loadBannerIfNeeded();
         titleView = (TextView) findViewById(R.id.textView1);
         findViewById(R.id.btMargaritaempezar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,19 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * True only for an active network that is connected or connecting; the null check handles
      * having no default network.
@@ -97,6 +124,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sends one banner request when a network is connected or connecting and no request is
+     * pending or has succeeded; does nothing otherwise.
+     */
+    void loadBannerIfNeeded() {
+        if (adRequested || adLoaded || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without opening any other screen.
